A sync request carries a limit and an offset for paging, but it has no way to move to the next page. Because the fields cannot be changed after construction, a caller who wants the following page has to rebuild the whole request by hand and repeat all seven arguments. The request should be able to produce the request for the next page itself. It should refuse cleanly when its limit cannot move the window forward.

The class holds lastSync, limit, offset, getSyncedData and three optional parts. It has no getters or setters, so every value goes in through a constructor. After that the fields are read only by equals, hashCode, toString and reflection for serialization. Paging is the one thing here that naturally changes from one call to the next. Yet nothing expresses "the same request, one page further". The repository already builds requests with an explicit start index and record count, probably in a loop. Each such place has to copy lastSync, the flag and all three parts correctly, and shift only the offset. The class owns those fields, so it is the right place to hold that rule once.

I will add an instance method that returns a new CloudSyncRequest. Its offset is offset plus limit, and every other field is passed through unchanged. The three parts are handed over as the same references, not rebuilt. A page step should not change what is being uploaded, and the default constructor's habit of creating fresh parts must not leak in here. That is why the method calls the plain seven-argument constructor and not the mask constructor. I am not adding a general setter for offset. That would make the class mutable and would drift from the constructor-only design the header comment describes. A returned new instance also keeps the current request usable as a value in equals and hashCode.

The key edge case is a limit of zero or less. The no-argument constructor leaves limit at 0, so a default request advanced naively would return an equal request forever. Any loop driven by it would never finish. The method therefore throws IllegalStateException with the offending limit in the message. For overflow, I use Math.addExact, so an offset near Integer.MAX_VALUE fails with ArithmeticException rather than wrapping to a negative offset the server would misread. A negative offset with a positive limit is allowed and simply moves forward, because the constructors accept it today and the method should not make rules the class does not make elsewhere.

Two examples show the behaviour. A request with lastSync 1000, limit 50, offset 100 and getSyncedData true gives a new request with offset 150. It keeps lastSync 1000, limit 50 and the flag true, and its userProfiles is the very same object. The original still reports offset=100 in toString. A request from the no-argument constructor has limit 0, so calling the method throws IllegalStateException with the message "Cannot page with limit=0". Today neither case has any method at all, so callers rebuild the request by hand.

The header comment says the fields are read only by reflection, equals, hashCode and toString. That becomes false, so I will name the new reader there as well. Tests should check that the offset advances by exactly limit and that the other six fields come back equal and identical. They should also check that the source request is unchanged, that a limit of 0 and a negative limit both throw, and that an offset of Integer.MAX_VALUE minus 1 with limit 2 raises ArithmeticException.

@@ -2,8 +2,9 @@
  * Bundles a sync upload: a lastSync timestamp, a limit and an offset for paging, a getSyncedData
  * flag, and optional user profiles, app preferences and health records. Each is stored under the
  * JSON key given by @SerializedName. No getters or setters exist, so values are set only through a
- * constructor. Outside the constructors they are read only by reflection, equals, hashCode and
- * toString. Equality and hashing cover all seven fields.
+ * constructor. Outside the constructors they are read only by reflection, equals, hashCode,
+ * toString and nextPage, which builds the request for the following page without changing this
+ * one. Equality and hashing cover all seven fields.
  */
 package com.synerex.more.cloud.dto;
 
@@ -62,6 +63,22 @@
               (mask & 64) != 0 ? new HealthRecord() : healthRecord);
    }
 
+   /**
+    * Returns the request for the page that follows this one: offset moves forward by limit, and
+    * every other field, including the three parts, is carried over as the same reference. This
+    * request is left unchanged. A limit of zero or below cannot advance the window, so it throws
+    * IllegalStateException instead of returning the same page again. An offset that would pass
+    * Integer.MAX_VALUE throws ArithmeticException rather than wrapping around.
+    */
+   @NotNull
+   public CloudSyncRequest nextPage() {
+      if (this.limit <= 0) {
+         throw new IllegalStateException("Cannot page with limit=" + this.limit);
+      }
+
+      return new CloudSyncRequest(this.lastSync, this.limit, Math.addExact(this.offset, this.limit), this.getSyncedData, this.userProfiles, this.appPreferences, this.healthRecord);
+   }
+
    public boolean equals(@Nullable Object other) {
       if (this != other) {
          if (!(other instanceof CloudSyncRequest)) {
